The coach-application state is one int with four codes, and -1 ("never applied") and 0 ("in progress") are easy to confuse when screens compare it by hand. The user bean should answer directly whether an application exists, whether it is pending, and whether applying is possible.

Today the bean keeps the application state in `status`, starting at STATUS_NO (-1). The comment on the field lists the codes: -1 not submitted, 0 processing, 1 success, 2 failed. Nothing in the class interprets them. Every screen that wants to show an "apply" button or a "waiting for review" hint has to compare `status` against the constants itself. The trap the constants' own comment warns about is real: a check like `status == 0` or `status <= 0`, written casually to mean "nothing yet", also catches an application that is in progress.

I want the bean to answer these questions itself, next to the constants, so the meaning of each code is written down once. There are three: has an application been submitted at all (`status != STATUS_NO`), is one waiting for a decision (`status == STATUS_ING`), and may the user apply now (`status` is STATUS_NO or STATUS_FAILED). I could instead turn the codes into an enum. But the field is public, is filled by Gson from server JSON, and is saved through `toJsonString`, so changing its type would change the stored format. Plain boolean methods leave the field and its JSON untouched. Gson only serialises fields, so the new methods add nothing to the output.

Treating STATUS_FAILED as "may apply again" is my reading of the flow. It is probably how the apply screen behaves, but it still has to be checked against that screen. Any unknown code, for example 5, counts as submitted, not pending, and not applicable, which is the cautious choice. A freshly constructed bean, or JSON that leaves `status` out, should keep the initializer value -1. That is probably true with Gson because the class has an implicit no-arg constructor. I also extend the comment on the status constants to point at these queries.

For example, with `status` at -1, `hasCoachApplication()` is false and `canApplyCoach()` is true. With 0 from the server, `isCoachApplicationPending()` is true and `canApplyCoach()` is false, where a naive `status <= 0` check would have offered the button. With 2, `canApplyCoach()` is true again. A test should pin down all four codes against the three methods.

@@ -16,7 +16,8 @@
 
     /**
      * status starts at STATUS_NO (-1), so an account that never applied differs from one in
-     * progress (0).
+     * progress (0). Prefer hasCoachApplication, isCoachApplicationPending and canApplyCoach over
+     * comparing status by hand.
      */
     public static final int STATUS_ING = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -184,4 +185,26 @@
 
         return "";
     }
+
+    /**
+     * True once a coach application has been submitted, whatever its outcome: any status other
+     * than STATUS_NO, so an application still in progress (0) counts as submitted.
+     */
+    public boolean hasCoachApplication() {
+        return status != STATUS_NO;
+    }
+
+    /**
+     * True only while a submitted application waits for a decision (STATUS_ING).
+     */
+    public boolean isCoachApplicationPending() {
+        return status == STATUS_ING;
+    }
+
+    /**
+     * True when the user may apply now: never applied (STATUS_NO) or last turned down (STATUS_FAILED).
+     */
+    public boolean canApplyCoach() {
+        return status == STATUS_NO || status == STATUS_FAILED;
+    }
 }
